The two fetch helpers, one for competitions and one for a competition's match schedule, each carry their own full copy of the same response handling. Each checks for success, strips the JSONP-style wrapper, writes inside a Realm transaction, posts the saved record and ignores failures. Only the wrapper prefix and the record being built differ. Any fix to this flow, such as how the wrapper is removed or how the transaction is opened and committed, has to be made twice and can drift. The shared flow should live in one place, and callers should see exactly the same behaviour: same stored records, same posted objects, same silence on failure.

Both public methods enqueue a Retrofit call and pass an anonymous Callback<String> that does the same work. In onResponse it returns early unless response.isSuccessful(). It then calls response.body(), replaces a method-specific prefix and every ");" with nothing, and builds an unmanaged Realm record from the result. It writes that record with copyToRealmOrUpdate between beginTransaction and commitTransaction, then posts the unmanaged object on EventBus.getDefault(). Both onFailure bodies are empty. The only real differences are the prefix string ("oncomptetion(" or "MatchSchedule(") and which record class is built and which setters are called.

This duplication is the weakness. The comment explaining why the transaction encloses the write exists in only one of the two copies, and the match schedule copy has none. The note that each replace removes every match also appears only once. A maintainer changing the stripping rule or the transaction handling would have to remember the second copy. Nothing in the code forces the two to stay in step.

I want one callback type that owns the shared part. It will be a private abstract static nested class implementing Callback<String>. It holds the Realm and the wrapper prefix, and it implements onResponse and onFailure once. The part that differs, building the record and handing it to copyToRealmOrUpdate, becomes a single abstract method. It receives the Realm and the stripped JSON and returns the object to post. Each public method then enqueues an anonymous subclass that fills in only that method.

One alternative would be to extract small static helpers, one to strip the wrapper and one to save and post a record, and call them from the two existing anonymous callbacks. That still leaves two callbacks with the same success check and two empty onFailure bodies. A generic save helper would also need a type bound on the Realm model. I would rather not depend on how CompetitionDB and MatchScheduleDB are declared, whether they extend RealmObject or implement RealmModel, because that probably lives elsewhere and can vary with the Realm version. With the abstract method, each subclass calls realm.copyToRealmOrUpdate with its own concrete type, exactly as the code does today. Typing is therefore no concern. Returning Object for the posted event is enough, because EventBus dispatches on the runtime class. Subscribers for CompetitionDB and MatchScheduleDB still receive the same instances.

Ordering needs care. Today the record is built first and the transaction opened afterwards. In the new flow the transaction is opened and then the subclass builds and copies the record. Building an unmanaged object only calls setters on a plain instance and does not touch the Realm, so moving it inside the transaction changes nothing observable. The commit still happens before the post, so the comment about the write being committed before the event goes out stays true. I move that comment into the shared class so it now covers both kinds of record. The comment about posting the unmanaged object rather than the managed copy stays with the competition subclass, and it remains accurate because that subclass returns mCompetitionDB, not the value copyToRealmOrUpdate gives back.

The stripping moves into the shared class unchanged, as body.replace(prefix, "").replace(");", ""). Take a competition body of oncomptetion({"a":1}); as an example. Today it yields {"a":1}, and with the shared class and prefix "oncomptetion(" it still yields {"a":1}. A match schedule body of MatchSchedule([1,2]); yields [1,2] both before and after. A body containing ");" inside the payload is mangled the same way in both versions, since every occurrence is removed. Fixing that is not the goal here, and the shared comment keeps saying so.

Failure paths must stay silent. An unsuccessful response, for example a 404, skips the whole block today, so nothing is written and nothing is posted. The shared onResponse has the same guard. onFailure stays empty, so a network error still posts nothing. The outer methods keep their names and parameters, and callers still pass a URL, a Realm, an association title and for schedules a competition id. The test calls with INTL, "WICB" and ids "101" and "999" compile and behave as before. The comptID captured by the schedule subclass is still the one passed to getMatchschedule, so the stored competition id matches the request.

Inside each anonymous subclass the abstract method takes a Realm parameter named realm. That shadows the outer method's realm parameter, but both are the same instance, because the outer realm is what I pass to the shared constructor. The private field in the nested class is only read by the shared onResponse. The outer parameters stay final. That is no longer strictly required for realm, but changing the signature brings no benefit.

A test should pin down the parts that are now shared. A successful competition response must store a CompetitionDB with the association name and stripped JSON and post it. A successful schedule response must store the competition id as well and post a MatchScheduleDB. A non-successful response must post nothing and leave the Realm untouched. Because both paths now go through one class, the existing "999" case, which probably exercises the no-event branch for schedules, also covers the competition path's failure handling.

The file header comment describes the flow in terms that remain true: a new RetrofitService per call, the Realm write in onResponse on the callback thread, and no event on failure. It does not need to change. The method-level Javadoc for the schedule call still says it follows the same flow as the competition call, and that is now literally the case.

@@ -25,6 +25,51 @@
 
 public class RetrofitJSONRequest {
 
+    /**
+     * Shared callback for the wrapped JSON calls: on a successful response it strips the wrapper,
+     * lets the subclass save its record inside one Realm transaction and posts what the subclass
+     * returns. Failures and unsuccessful responses post nothing.
+     */
+    private abstract static class WrappedJSONCallback implements Callback<String> {
+
+        private final Realm realm;
+        private final String wrapperPrefix;
+
+        WrappedJSONCallback(Realm realm, String wrapperPrefix) {
+            this.realm = realm;
+            this.wrapperPrefix = wrapperPrefix;
+        }
+
+        /**
+         * Builds the record for the stripped JSON and copies it into the realm. Runs inside the
+         * open transaction; the returned object is the one posted on the EventBus.
+         */
+        abstract Object saveRecord(Realm realm, String json);
+
+        @Override
+        public void onResponse(Call<String> mCall, Response<String> response) {
+
+            if (response.isSuccessful()) {
+                // Each replace removes every match, not just the first and last.
+                String json = response.body().replace(wrapperPrefix, "").replace(");", "");
+
+                // copyToRealmOrUpdate must run inside a transaction; beginTransaction and
+                // commitTransaction enclose it so the write is committed before the event goes
+                // out.
+                realm.beginTransaction();
+                Object record = saveRecord(realm, json);
+                realm.commitTransaction();
+
+                EventBus.getDefault().post(record);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+
+        }
+    }
+
 
     /**
      * The assoTitle value is stored on the saved CompetitionDB, so subscribers can tell which
@@ -33,37 +78,18 @@
     public static void startRestCompetitionCall(String mURL, final Realm realm, final String assoTitle) {
         RestInterface retrofit = new RetrofitService(mURL).getRetrofitInstance();
         Call<String> mComptObj = retrofit.getCompetition();
-        mComptObj.enqueue(new Callback<String>() {
+        mComptObj.enqueue(new WrappedJSONCallback(realm, "oncomptetion(") {
             @Override
-            public void onResponse(Call<String> mCall, Response<String> response) {
+            Object saveRecord(Realm realm, String comptString) {
+                // Example: the body "oncomptetion({...});" becomes "{...}".
+                CompetitionDB mCompetitionDB = new CompetitionDB();
+                mCompetitionDB.setAssociationName(assoTitle);
+                mCompetitionDB.setComptJsonString(comptString);
+                realm.copyToRealmOrUpdate(mCompetitionDB);
 
-                if (response.isSuccessful()) {
-                    // Example: the body "oncomptetion({...});" becomes "{...}". Each replace
-                    // removes every match, not just the first and last.
-                    String comptString = response.body().replace("oncomptetion(", "").replace(");", "");
-
-                    CompetitionDB mCompetitionDB = new CompetitionDB();
-                    mCompetitionDB.setAssociationName(assoTitle);
-                    mCompetitionDB.setComptJsonString(comptString);
-
-                    // copyToRealmOrUpdate must run inside a transaction; beginTransaction and
-                    // commitTransaction enclose it so the write is committed before the event goes
-                    // out.
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(mCompetitionDB);
-                    realm.commitTransaction();
-
-                    // Posts the unmanaged object built above, not the managed copy that
-                    // copyToRealmOrUpdate returns.
-                    EventBus.getDefault().post(mCompetitionDB);
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+                // Posts the unmanaged object built above, not the managed copy that
+                // copyToRealmOrUpdate returns.
+                return mCompetitionDB;
             }
         });
     }
@@ -77,32 +103,17 @@
         final RestInterface restInterface = new RetrofitService(mURL).getRetrofitInstance();
         Call<String> exampleCall = restInterface.getMatchschedule(comptID);
 
-        exampleCall.enqueue(new Callback<String>() {
+        exampleCall.enqueue(new WrappedJSONCallback(realm, "MatchSchedule(") {
             @Override
-            public void onResponse(Call<String> mCall, Response<String> response) {
+            Object saveRecord(Realm realm, String matchScheduleString) {
+                // Example: "MatchSchedule([...]);" becomes "[...]".
+                MatchScheduleDB matchScheduleDB = new MatchScheduleDB();
+                matchScheduleDB.setAssociationName(assoTitle);
+                matchScheduleDB.setCompetitionID(comptID);
+                matchScheduleDB.setMatchScheduleDBJSONString(matchScheduleString);
+                realm.copyToRealmOrUpdate(matchScheduleDB);
 
-                if (response.isSuccessful()) {
-                    // Example: "MatchSchedule([...]);" becomes "[...]".
-                    String matchScheduleString = response.body().replace("MatchSchedule(", "").replace(");", "");
-                    MatchScheduleDB matchScheduleDB = new MatchScheduleDB();
-                    matchScheduleDB.setAssociationName(assoTitle);
-                    matchScheduleDB.setCompetitionID(comptID);
-                    matchScheduleDB.setMatchScheduleDBJSONString(matchScheduleString);
-
-
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(matchScheduleDB);
-                    realm.commitTransaction();
-
-                    EventBus.getDefault().post(matchScheduleDB);
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+                return matchScheduleDB;
             }
         });
     }
